Product prices and quantities in the listing reply are available only as text, and the product type leaves the reading of them to whoever uses it. Compared as text, "9.50" ranks above "12.50", and direct parsing fails whenever a value is null or blank. Callers need one dependable way, next to the listing types, to turn these values into exact decimal prices and whole-number quantities. A missing value must stay distinguishable from zero, and malformed text must still be rejected. The existing text values must stay as they are, and replies serialized earlier must remain readable.

The product type holds CostPrice and the other prices as Strings, and it does the same for TotalQuantity and the other quantities. The comments beside those fields admit the trouble: arithmetic needs parsing first, and null or unsuitable text throws. Nothing in the type is wrong as storage, but it leaves every reader to solve the same small problem, and the easy solutions are wrong.

The most tempting mistake is ordering by the text itself. Comparing "9.50" with "12.50" as Strings looks at the first characters, finds '9' greater than '1', and places the cheaper item above the dearer one. Adding them with the plus operator is worse, because it gives "9.5012.50". Neither raises an error, so the wrong result simply travels on to whatever uses it.

Direct parsing fixes the ordering but is brittle. A BigDecimal built from a blank String throws NumberFormatException, and one built from a null String throws NullPointerException. Integer.parseInt throws NumberFormatException for null, for blank text and even for " 5 " with spaces around the digit. A product with one field left unset can therefore interrupt a pass over the whole list, although its other values are fine.

I want the conversion next to the listing types, with one rule for absence. ProductFigures offers toPrice, which returns a BigDecimal, and toQuantity, which returns an Integer. Both send the text through presentText, which trims it and answers null when nothing is left. Two conversions cover all the prices and quantities the comments name, so I see no need for a separate numeric accessor per field. The caller picks the field and passes its text in.

Changing the fields or their accessors to numeric types would be more direct, but it would break every caller that reads or sets text today. It could also disturb however the reply is filled from the server, which is probably a JSON mapper working from these names and types. The program already passes OneStoreListingResponce around as the type argument of the response wrapper returned by getGetSellerProduct, so the listing type has to remain usable exactly as it is. The Strings stay the stored form, and the numbers are derived on request.

Putting the conversions on ProductListsDetails itself looks natural, yet it has a hidden cost. That class is Serializable and pins no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods. One new public method would change that identifier, and copies serialized before would be refused on reading. Whether such copies are kept anywhere still has to be checked, but a separate nested class avoids the question, because it alters no member of the product type. I record the reason in that type's comment so nobody moves the methods there later without noticing. The opening comment also needs care, since it says the nested types are all Serializable; it should speak of the element types, because ProductFigures holds no data and is never part of a reply.

For prices I choose BigDecimal over double, because money should keep its decimals. "12.50" becomes 12.50 with both places intact, and adding 9.50 gives 22.00. The price of that choice is that BigDecimal's equals also looks at scale, so 12.5 and 12.50 are not equal under it while compareTo treats them as the same. This catches people out, so the comment on toPrice says to use compareTo.

Returning null for a missing value is deliberate. Returning zero would make an item with no price look free and an unstated stock look sold out, and the caller could not tell the difference. The drawback is that assigning the result of toQuantity straight to an int fails when the value is absent, so callers must decide what absence means to them. Malformed text is a different matter: "abc" still throws NumberFormatException from either method, because swallowing it would hide bad data. A quantity of "5.5" throws as well, since quantities are read as whole numbers.

With concrete inputs, "9.50" and "12.50" as bare text compare in the wrong order, while toPrice gives 9.50 and 12.50, and compareTo puts the first below the second. A TotalQuantity of " 5 " makes Integer.parseInt throw, while toQuantity gives 5. A blank SalePrice throws from the BigDecimal constructor, while toPrice gives null. "0" gives a real zero from both methods, which stays apart from the null of a missing value.

A test should pin down the ordering of those two prices, the kept scale of "12.50", and the trimming around a valid number. It should check null, empty and spaces-only text for both methods, and zero as distinct from null. It should also confirm that "abc" throws in both and "5.5" throws for a quantity. If a serialized product from before is at hand, reading it back would confirm that the product type's identifier is untouched.

@@ -2,12 +2,14 @@
  * Holds one listing reply as two lists, products and account content entries, each element being a
  * nested static bean of String fields. A new instance starts with both lists empty rather than
  * null. The getters hand out the lists themselves and the setters replace them by reference, so
- * the outer object shares its lists with whoever supplied or fetched them. The nested types are
- * Serializable so the whole reply, lists included, can be serialized together.
+ * the outer object shares its lists with whoever supplied or fetched them. The element types are
+ * Serializable so the whole reply, lists included, can be serialized together. ProductFigures
+ * holds no data and only reads the price and quantity texts of a product as numbers.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Declared static so instances need no enclosing OneStoreListingResponce and serialize without
-	 * carrying an outer instance along.
+	 * carrying an outer instance along. No serialVersionUID is declared, so a non-private method
+	 * added here would change the default one and make earlier serialized copies unreadable. The
+	 * reading of prices and quantities as numbers therefore sits in ProductFigures.
 	 */
 	public static class ProductListsDetails implements Serializable {
 		String AccountId;
@@ -73,8 +77,8 @@
 		String CityId;
 		/**
 		 * Prices such as CostPrice, DiscountPrice, MarketPrice, PostPrice and SalePrice are
-		 * Strings, so comparing or adding them needs parsing first. new BigDecimal("12.50") keeps
-		 * the two decimals exactly, while a null or blank value throws.
+		 * Strings, so pass them through ProductFigures.toPrice before comparing or adding them.
+		 * It keeps the decimals exactly and gives null for a null or blank value.
 		 */
 		String CostPrice;
 		String CreatePeople;
@@ -121,8 +125,8 @@
 		String ThirdId;
 		/**
 		 * LimitedQuantity, SaleQuantity, TotalQuantity and WarningQuantity are also Strings.
-		 * Integer.parseInt("5") gives 5, but a null or non-numeric value throws
-		 * NumberFormatException.
+		 * ProductFigures.toQuantity reads "5" as 5 and gives null for a null or blank value, while
+		 * other text that is not a whole number throws NumberFormatException.
 		 */
 		String TotalQuantity;
 		String UpdateTime;
@@ -422,6 +426,46 @@
 	}
 	
 	/**
+	 * Reads the price and quantity texts of a product as numbers. As bare text "9.50" orders after
+	 * "12.50", so compare or add the results of these methods instead. A missing value, null or
+	 * blank, comes back as null, which keeps it apart from a real zero.
+	 */
+	public static class ProductFigures {
+		
+		private ProductFigures() {
+		}
+		
+		/**
+		 * Keeps the decimals as sent, so "12.50" gives 12.50. Compare two prices with compareTo,
+		 * since equals treats 12.5 and 12.50 as different. Text that is present but not a number
+		 * throws NumberFormatException.
+		 */
+		public static BigDecimal toPrice(String price) {
+			String text = presentText(price);
+			return text == null ? null : new BigDecimal(text);
+		}
+		
+		/**
+		 * Accepts whole numbers only: "5" gives 5, while "5.5" throws NumberFormatException.
+		 */
+		public static Integer toQuantity(String quantity) {
+			String text = presentText(quantity);
+			return text == null ? null : Integer.valueOf(text);
+		}
+		
+		/**
+		 * Returns the trimmed text, or null when there is nothing to read.
+		 */
+		private static String presentText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.isEmpty() ? null : text;
+		}
+	}
+	
+	/**
 	 * A separate static bean for each account content entry held in AccountContent. Like
 	 * ProductListsDetails, it is Serializable so it can travel inside the outer object.
 	 */
